When a chapter object arrives without one or more of its keys, `SimpleChapterModelJsonAdapter` builds the model by looking up a constructor through reflection and passing it a bit mask. The compiler checks none of this: if the model's constructor changes, or a shrinker drops that constructor, parsing fails only at run time, and only for incomplete objects. Rework `fromJson` so that it builds every model through ordinary, compiler-checked calls. Complete and partial objects must give the same models as today, absent keys must still take the model's own defaults, and an explicit JSON null must still be rejected.

`fromJson` has two ways of building a `SimpleChapterModel`. When all five keys have been read, `mask` equals -32 and the method calls the constructor directly. In every other case it asks `SimpleChapterModel::class.java` for a constructor with a hand-written parameter list: the five property types, an extra Int for the mask, and `MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER`. It then calls `newInstance` with the locals, the mask and a null. I want to get rid of that second way.

The trouble is that the parameter list repeats the signature of `SimpleChapterModel` in a form the compiler does not compare with the class. If someone adds a property to the model with a default value, the direct call still compiles, while `getDeclaredConstructor` starts throwing `NoSuchMethodException`. A shrinker can cause the same failure if it removes that constructor, because a reflective lookup is easy for it to miss. In either case complete objects keep working and only partial ones break, so the fault is easy to overlook.

The mask adds a second hand-kept agreement. Each branch clears its own bit, with the literals 1, 2, 4, 8 and 0x10, and the comparison with -32 has to match those five literals. The cast `title as String` is safe only because the bit for `title` has been cleared by then. All of this is correct today, but each new property would mean changing a literal in one place, a comparison in another and a parameter list in a third.

What the mask records is simply whether a key has been read. A nullable local can say the same thing, because each branch throws `MoshiUtil.unexpectedNull` when its adapter returns null. So a local that starts as null and is assigned in its branch is non-null exactly when its key has been read. I therefore make all five locals nullable and drop `mask`. `title` already works this way, and the four numbers join it.

For absent keys I need the model's defaults without the reflective constructor. The present code can fall back to a default for every one of the five properties, since each has its own mask bit and an empty object leaves all of them set. That means every constructor parameter has a default, so `SimpleChapterModel()` is a valid Kotlin call. I create one such instance, called `defaults`, and use `id ?: defaults.id` and its counterparts as constructor arguments. The defaults stay in the model and are not repeated in the adapter.

I considered writing the fallbacks into the adapter, as 0 for the numbers. The present comment does say that `vip`, `price` and `updateTime` default to 0, but it gives no value for `title`, and a copied default would go stale without warning if the model changed. I also considered calling `copy` on the default instance, but that works only if the model is a data class, and nothing in this method relies on that. The constructor call and the property reads need nothing that the adapter does not already use.

I keep a separate branch for complete objects. If no local is null, the constructor is called with the five values at once, and no default instance is created. Complete objects are probably the usual case in a chapter list, so they should not pay for a second allocation. The null checks also let the compiler smart-cast the locals, which makes the cast on `title` unnecessary. For partial objects there is one extra short-lived model, in place of a reflective call with an argument array.

Take `{"id": 7, "title": "x"}`. At present the mask goes from -1 to -2 after `id` and to -4 after `title`. That is not -32, so the reflective constructor receives 7, "x", 0, 0, 0 and the mask -4, and it fills in 0 for the last three properties. With the new code `id` is 7, `title` is "x" and the other three locals are null. The check for a complete object fails, and the model is built from 7, "x", `defaults.vip`, `defaults.price` and `defaults.updateTime`, which are 0 each. The result is the same model.

Now take `{"id": 7, "title": "x", "vip": 0, "price": 0, "utime": 0}`. The present code ends with the mask at -32 and calls the constructor directly. In the new code the zeros are non-null values, so the complete branch is taken as well. This is why the locals have to be nullable: keeping 0 as the starting value and treating 0 as absent would mix up a key that was sent as 0 with a key that was not sent, and that would matter as soon as some default was not 0.

Several edge cases need to hold. An empty object leaves all five locals null and gives a model made entirely of defaults. A repeated key still overwrites the earlier value. An explicit null still throws from the branch of its key, with the same names passed to `unexpectedNull`, including the odd "hash" for `utime`, which I leave alone. If the model's constructor itself threw, a partial object would now surface that exception directly and not wrapped in an `InvocationTargetException`.

One assumption should be checked in the model. If the default of one property were computed from another constructor parameter, the reflective call would compute it from the value that was read, whereas `defaults` computes it from that parameter's default. The defaults are probably plain constants, as the comment about 0 suggests, so I expect no difference. Once the lookup is gone, the `constructorRef` field and the `Constructor` import have no purpose, and the comment at the top of the file has to stop describing the mask.

Tests should pin down the results and not the mechanism. A complete object should give exactly its five values. For each of the five keys, an object lacking only that key should match `SimpleChapterModel()` in that property and the input in the others. An empty object should match `SimpleChapterModel()` in all five. A null under any key should still fail, and a partial object with an unknown key should parse as if that key were not there.

@@ -1,10 +1,10 @@
 /*
  * Maps a JSON object with keys id, title, vip, price and utime to SimpleChapterModel and back,
- * using one Int adapter for the four numbers and a String adapter for title. fromJson starts with
- * every mask bit set, clears bit i when key i of options is read, and skips unknown keys. When all
- * five keys are found, it calls the public constructor. Otherwise it passes the mask to the
- * reflectively located constructor so that each absent property takes its default. toJson always
- * writes all five keys.
+ * using one Int adapter for the four numbers and a String adapter for title. fromJson collects the
+ * values it reads, leaves null for each key that is absent, and skips unknown keys. When all five
+ * keys are found, it calls the constructor with their values. Otherwise it creates a model without
+ * arguments and takes the value of each absent property from that model. toJson always writes all
+ * five keys.
  */
 package com.elritix.data.network.model
 
@@ -13,15 +13,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as MoshiUtil
-import java.lang.reflect.Constructor
 
 /**
  * GeneratedJsonAdapter for [SimpleChapterModel]
  */
 class SimpleChapterModelJsonAdapter(moshi: Moshi) : JsonAdapter<SimpleChapterModel>() {
-
-    @Volatile
-    private var constructorRef: Constructor<SimpleChapterModel>? = null
 
     private val options = JsonReader.Options.of("id", "title", "vip", "price", "utime")
     /**
@@ -31,42 +27,35 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
 
     override fun fromJson(reader: JsonReader): SimpleChapterModel {
-        var id = 0
-        // Only title starts as null, so the cast further down depends on its bit having been
-        // cleared.
+        // Null means that the key has not been read. A JSON null cannot be confused with that,
+        // because every branch below throws on it.
+        var id: Int? = null
         var title: String? = null
-        var vip = 0
-        var price = 0
-        var updateTime = 0
-        // Each bit is cleared once its property has been read; set bits fall back to defaults.
-        var mask = -1
+        var vip: Int? = null
+        var price: Int? = null
+        var updateTime: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     id = intAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("id", "id", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     title = stringAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("title", "title", reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     vip = intAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("vip", "vip", reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     price = intAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("price", "price", reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     updateTime = intAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("hash", "utime", reader)
-                    mask = mask and 0x10.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -75,24 +64,20 @@
             }
         }
         reader.endObject()
-        // -32 is -1 with the low five bits cleared, meaning every key was seen.
-        if (mask == -32) {
-            return SimpleChapterModel(id, title as String, vip, price, updateTime)
+        // Every key was seen, so no defaults are needed.
+        if (id != null && title != null && vip != null && price != null && updateTime != null) {
+            return SimpleChapterModel(id, title, vip, price, updateTime)
         }
-        val localConstructor = constructorRef
-            ?: SimpleChapterModel::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        // Example: {"id": 7, "title": "x"} clears bits 0 and 1, giving mask -4; bits 2 to 4 stay
-        // set, so vip, price and updateTime default to 0. title is passed as null only when its
-        // bit is still set.
-        return localConstructor.newInstance(id, title, vip, price, updateTime, mask, null)
+        // Example: {"id": 7, "title": "x"} leaves vip, price and updateTime null, so those three
+        // come from defaults, where they are 0.
+        val defaults = SimpleChapterModel()
+        return SimpleChapterModel(
+            id ?: defaults.id,
+            title ?: defaults.title,
+            vip ?: defaults.vip,
+            price ?: defaults.price,
+            updateTime ?: defaults.updateTime
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: SimpleChapterModel?) {
